When `CounterStats` cannot compute a ratio or a total, it reports nothing. `getEventRatio` and `getErrorRatio` return positive infinity whenever the byte count is not positive. That includes a negative byte count, which can only come from a bad caller. `getTotal` silently returns a wrapped value when the long sum overflows.

Anyone seeing an infinite ratio or an odd total in a report has no trace of why. These cases should be logged through the standard Java logging facility, with the counts involved. Harmless cases should be logged quietly and suspicious ones as warnings. Every returned value must stay exactly as it is today.

Both ratio methods share one guard: when `getByteCount() > 0` they do the truncated BigDecimal division, and otherwise they return `Double.POSITIVE_INFINITY`. The comment in `getEventRatio` says "With no bytes" the result is infinity. That is only half the story. The condition is strictly greater than zero, so a negative byte count takes the same branch. Nothing in the class stops that, because `setByteCount` stores any long. A zero byte count is a normal, expected state, but a negative one points to a bug in whoever fills the counters. Today the two cases look identical to a caller, and neither leaves any trace.

`getTotal` has a similar blind spot. Its comment admits that the addition of byte and sample counts wraps on overflow without warning. With a byte count of `Long.MAX_VALUE` and a sample count of 1, the method returns -9223372036854775808. A report would print that negative total, and nobody could tell where it came from.

I want diagnostics without changing behaviour. The class sits in a plain Java codebase with no logging library imported, so `java.util.logging` is the natural choice. A single static `Logger` named after `CounterStats` fits the way the class already keeps its formats as shared statics. Subclasses will log under this base class name, which seems right because the logic lives here.

In the ratio fallbacks I split the two situations. A negative byte count is logged at WARNING, with the byte count and the numerator (events or errors). A zero byte count is logged at FINE, guarded by `isLoggable`, so the common case costs nothing beyond a level check when fine logging is off. The guard matters because the message arguments are boxed longs, and ratio getters may well be called in reporting loops. The return value stays positive infinity in both branches, as today. I also mend the comment in `getEventRatio`, since it should now say that a negative byte count ends up there too and is warned about.

For `getTotal`, I could switch to `Math.addExact`, but that throws on overflow. That would change what callers get, and the task is only to diagnose. Instead I keep the plain sum and check for overflow with the usual sign test. The sum overflowed exactly when both operands differ in sign from the result, which is `((bytes ^ total) & (samples ^ total)) < 0`. When that holds, I log a WARNING naming both operands and the wrapped result, then return the wrapped value unchanged. I rewrite the comment so it no longer claims the wrap happens without warning.

Examples under the new code:
- Byte count 0, event count 5: `getEventRatio` still returns infinity, and with FINE enabled it logs that the byte count is zero for 5 events.
- Byte count -4, error count 2: `getErrorRatio` returns infinity as before, but now logs a WARNING showing -4 and 2.
- Byte count 10, sample count 20: `getTotal` returns 30 and logs nothing. Neither operand differs in sign from 30, so the test is false.
- `Long.MAX_VALUE` plus 1: it returns the same wrapped minimum as today, plus a warning.

Edge cases: negative operands that do not overflow, such as -5 plus 3 giving -2, must not warn. The sign test handles that, because the two operands differ in sign from each other and so cannot both differ from the result. Two large negatives that wrap to a positive value do warn, which is correct. The positive ratio path is untouched, so the truncation to seven decimals and the `tinyValue` scaling keep their current results. MessageFormat will group the digits of the longs in messages. That only affects the log text, not any stored or returned value.

A test should attach a handler to the `CounterStats` logger through a trivial subclass. It should check four things. A negative byte count yields a WARNING record and still returns infinity from both ratio methods. A zero byte count yields only a FINE record. `getTotal` with `Long.MAX_VALUE` and 1 returns `Long.MIN_VALUE` and records one WARNING. Ordinary positive counts produce no records and the same ratios as before, such as 0.6666666 for 2 events over 3 bytes.

@@ -3,6 +3,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CounterStats
 {
@@ -14,6 +16,8 @@
     private static DecimalFormat scientificFormat = null;
     private static DecimalFormat exponentFormat = null;
     private final static BigDecimal tinyValue;
+
+    private final static Logger LOGGER = Logger.getLogger(CounterStats.class.getName());
 
     private long timeout = 0;
 
@@ -70,7 +74,18 @@
         }
         else
         {
-            // With no bytes the ratio is positive infinity, even when the event count is zero.
+            // With no bytes the ratio is positive infinity, even when the event count is zero. A
+            // negative byte count also ends up here and is reported as a warning.
+            if (getByteCount() < 0)
+            {
+                LOGGER.log(Level.WARNING, "Event ratio undefined: byte count {0} is negative, returning positive infinity for {1} events",
+                    new Object[] { Long.valueOf(getByteCount()), Long.valueOf(getEventCount()) });
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Event ratio undefined: byte count is zero, returning positive infinity for {0} events",
+                    Long.valueOf(getEventCount()));
+            }
             result = Double.POSITIVE_INFINITY;
         }
         return result;
@@ -101,6 +116,16 @@
         }
         else
         {
+            if (getByteCount() < 0)
+            {
+                LOGGER.log(Level.WARNING, "Error ratio undefined: byte count {0} is negative, returning positive infinity for {1} errors",
+                    new Object[] { Long.valueOf(getByteCount()), Long.valueOf(getErrorCount()) });
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Error ratio undefined: byte count is zero, returning positive infinity for {0} errors",
+                    Long.valueOf(getErrorCount()));
+            }
             errorRatio = Double.POSITIVE_INFINITY;
         }
         return errorRatio;
@@ -128,8 +153,19 @@
 
     public long getTotal()
     {
-        // Sum of the byte and sample counts. Long addition wraps on overflow without warning.
-        return getByteCount() + getSampleCount();
+        // Sum of the byte and sample counts. Long addition wraps on overflow; the wrapped value is
+        // still returned, but a warning is logged.
+        long bytes = getByteCount();
+        long samples = getSampleCount();
+        long total = bytes + samples;
+
+        // The sum overflowed exactly when both operands differ in sign from the result.
+        if (((bytes ^ total) & (samples ^ total)) < 0)
+        {
+            LOGGER.log(Level.WARNING, "Total overflowed: byte count {0} plus sample count {1} wrapped to {2}",
+                new Object[] { Long.valueOf(bytes), Long.valueOf(samples), Long.valueOf(total) });
+        }
+        return total;
     }
 
     public long getTimeout()
